The timetable tests follow only the week parity that is current when they run. The edit test always saves for the week on show, so nothing checks a lesson entered for the other week, or that editing or clearing one week's lesson leaves its counterpart alone. The grid is checked for off-week lessons only in today's column.

Please cover both parities on every run: across all seven days of the grid, through the cell dialog, and in the schedule model, including the days between two Mondays. Losing the other week's lesson is a mistake a user might not notice for days.

The weakness is in how the edit test picks its week. It works out the date of this week's Wednesday, asks isOddWeek about it and takes 1 or 2 accordingly, then clicks the label that matches. That is a sensible way to keep the saved lesson visible, but it means the label for the other parity is never clicked in that run. A dialog that ignored the choice and always saved for the current week would pass.

Take a run in an odd week. The present lines give week the value 1, click 单周, and expect a stored Lesson(3, 2, "化学", 1) with 化学 in the cell. Nothing then asks what happens when somebody picks 双周 in that same week. In an even week the roles swap and 单周 goes untested. Both labels do get exercised if the suite runs over enough weeks, but no single run tells me that both work.

The grid test has a related gap. It expects 英语 or 生物 in today's column depending on today's parity, and an empty cell in the next day's column. So the off-week lesson is always stored beside a visible one, and only in one column. A slot whose only lesson belongs to the other week is not tried, and that is the case where a grid could show something it should not.

I want a grid case that does not depend on the day of the run. Each of the seven days gets a lesson for the week on show in the first period and one for the other week in the second. The first row must then be full and the second row blank. On an odd week Monday holds 本周1 with week 1 and 下周1 with week 2, and only 本周1 may appear. On an even week the stored numbers swap and the expected text stays the same, so the assertions need no branch.

To build that I need the week value in force on a given day of the current week. The edit test already does this arithmetic for Wednesday, so I generalise it into shownWeek, which takes a day number. On a Friday, asking for day 3 moves by 3 - 5 = -2 days, the same result as the present Wednesday calculation. The other parity is simply 3 minus that value, which turns 1 into 2 and 2 into 1.

Asking about each day's own date, and not reusing today's answer for all of them, is deliberate. If parity changed somewhere inside the displayed week, one answer for all seven columns would mix that fault into the grid result. The model test is the better place to pin down that a week has a single parity, so I check that separately against fixed dates.

The dialog steps live in a function nested inside the edit test, so another test cannot reach them. I move them to the class as edit, passing the root and a week number where the label used to be. Copying the block into a second test would be the alternative, but it holds the title check, the single-EditText check and the looper drain, and two copies of that would drift. All of those checks stay in the shared version, and a null week still means that no week label is clicked.

The new edit test starts with an empty slot and saves 生物 for the week not on show. In an odd week that clicks 双周, stores Lesson(3, 2, "生物", 2) and must leave the cell blank. The blank cell is not a failed save, which is why the test reads the store first and the grid second. Then it saves 化学 for the shown week and expects both lessons stored with 化学 visible.

Finally it clears the cell with a whitespace name and no week choice. Only the visible lesson may go; 生物 for the other week has to survive and the cell has to be blank again. This is the step I care about most, because the user clearing the cell has no sight of the lesson that would be lost. The dialog probably hands the week of the visible lesson to the store, since the existing test clears a one-week lesson without choosing a week, but how it does so still has to be checked if this assertion fails.

When both lessons are in the store I compare them as sets. The existing assertions on setLessonByDay compare lists and so fix an order there, but the order of two lessons entered in this sequence through the dialog is not something this test should decide. Where only one lesson remains, a list comparison is exact enough and also catches a duplicate. I leave the store's own list comparisons as they are.

In the parity test, the fixed dates are two Mondays, 2026-12-28 and 2027-01-04, plus the last day of 2027. The present lines say the first Monday is odd and the second even, but they do not say where between them the change falls. An implementation that flipped on 1 January would still satisfy both Mondays. Walking the six days after each Monday closes that: 2027-01-01 and Sunday 2027-01-03 must still be odd, and 2027-01-10 must still be even.

The model also gets two more lookups by period. The existing one checks that period 4, which holds the lesson with week 5, yields null on the odd date. I add period 3 on the odd date, whose only lesson is for even weeks, and period 2 on the even date, whose only lesson is for odd weeks. The list checks already cover these lessons by name, but the single lookup is a separate call and could filter differently.

The store test shows an every-week entry living beside an odd-week one, though never an odd beside an even. I extend it by adding 生物 for week 2 while 化学 is held for week 1, then clearing week 1 and expecting only 生物. That gives the same promise as the dialog test one level lower, so a failure in the dialog test alone points at the screen and not at the store. The header comment grows a line as well, since the grid and the dialog are now checked with both parities.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timetable screen and its schedule model. Lessons are written through
  * ScheduleStore before MainScreen starts MainActivity, so the grid shows them when it opens. Edits
  * made through the cell dialog are read back both from the store and from the grid. Odd/even week
- * parity, which decides which lessons apply on a date, is checked against fixed dates.
+ * parity, which decides which lessons apply on a date, is checked against fixed dates, and the grid
+ * and the dialog are tried with lessons of the week on show as well as of the other week.
  */
 package cn.rensario.classpilot
 
@@ -47,6 +48,28 @@
     /** The grid cell of a period's row (found by its label) and a day column (1 = Monday). */
     private fun cell(root: View, rowLabel: String, day: Int) = (root.find(rowLabel).parent as ViewGroup).getChildAt(day) as TextView
 
+    /** The week value (1 = odd, 2 = even) in force on a day (1 = Monday) of the current week. */
+    private fun shownWeek(day: Int): Int {
+        // Asking for Wednesday (3) on a Friday (5) adds 3 - 5 = -2 days.
+        val date = today.plusDays((day - today.dayOfWeek.value).toLong())
+        return if (Schedule().isOddWeek(date)) 1 else 2
+    }
+
+    /** Edits Wednesday's second period through the cell dialog; a null week clicks no week label. */
+    private fun edit(root: View, name: String, week: Int?) {
+        cell(root, "第2节\n08:45-09:30", 3).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("周三 第2节", shadowOf(dialog).title)
+        val box = shadowOf(dialog).view
+        // single() fails unless the dialog holds exactly one EditText.
+        box.texts().filterIsInstance<EditText>().single().setText(name)
+        if (week != null) box.find(if (week == 1) "单周" else "双周").performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the queued main-thread work so the save and the grid refresh finish before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun weekGridShowsThisWeeksLessons() {
         // ISO day numbers run 1 for Monday to 7 for Sunday, which is also the grid's column index.
@@ -63,33 +86,51 @@
     }
 
     @Test
+    fun weekGridHidesLessonsOfTheOtherWeek() {
+        // Each day has a lesson of the week on show in period 1 and one of the other week in
+        // period 2, so only the first row may be filled, whatever the date of the run.
+        ScheduleStore(ctx).save(Schedule(lessons = (1..7).flatMap {
+            listOf(Lesson(it, 1, "本周$it", shownWeek(it)), Lesson(it, 2, "下周$it", 3 - shownWeek(it)))
+        }))
+        val root = screen.root()
+        for (day in 1..7) {
+            assertEquals("本周$day", cell(root, "第1节\n07:50-08:35", day).text)
+            assertEquals("", cell(root, "第2节\n08:45-09:30", day).text)
+        }
+    }
+
+    @Test
     fun editingACellSavesAndBlankClears() {
         val root = screen.root()
-        // Wednesday of the current week: on a Friday (5) this adds 3 - 5 = -2 days.
-        val wednesday = today.plusDays(3L - today.dayOfWeek.value)
-        // Picking the week label that matches Wednesday's parity keeps the saved lesson visible in
-        // the grid.
-        val week = if (Schedule().isOddWeek(wednesday)) 1 else 2
-        fun edit(name: String, weekLabel: String?) {
-            cell(root, "第2节\n08:45-09:30", 3).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("周三 第2节", shadowOf(dialog).title)
-            val box = shadowOf(dialog).view
-            // single() fails unless the dialog holds exactly one EditText.
-            box.texts().filterIsInstance<EditText>().single().setText(name)
-            if (weekLabel != null) box.find(weekLabel).performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Runs the queued main-thread work so the save and the grid refresh finish before the
-            // asserts.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        edit("化学", if (week == 1) "单周" else "双周")
+        // Picking the week that matches Wednesday's parity keeps the saved lesson visible in the
+        // grid.
+        val week = shownWeek(3)
+        edit(root, "化学", week)
         assertEquals(listOf(Lesson(3, 2, "化学", week)), ScheduleStore(ctx).load().lessons)
         assertEquals("化学", cell(root, "第2节\n08:45-09:30", 3).text)
         // A whitespace-only name with no week choice must leave the store empty and the cell
         // blank.
-        edit(" ", null)
+        edit(root, " ", null)
         assertTrue(ScheduleStore(ctx).load().lessons.isEmpty())
+        assertEquals("", cell(root, "第2节\n08:45-09:30", 3).text)
+    }
+
+    @Test
+    fun editingKeepsTheOtherWeeksLesson() {
+        val root = screen.root()
+        val shown = shownWeek(3)
+        val hidden = Lesson(3, 2, "生物", 3 - shown)
+        // A lesson for the week not on show is stored, but the cell stays blank.
+        edit(root, "生物", 3 - shown)
+        assertEquals(listOf(hidden), ScheduleStore(ctx).load().lessons)
+        assertEquals("", cell(root, "第2节\n08:45-09:30", 3).text)
+        // Compared as sets because the order of the two lessons does not matter here.
+        edit(root, "化学", shown)
+        assertEquals(setOf(hidden, Lesson(3, 2, "化学", shown)), ScheduleStore(ctx).load().lessons.toSet())
+        assertEquals("化学", cell(root, "第2节\n08:45-09:30", 3).text)
+        // Clearing the cell removes only the lesson that it shows.
+        edit(root, " ", null)
+        assertEquals(listOf(hidden), ScheduleStore(ctx).load().lessons)
         assertEquals("", cell(root, "第2节\n08:45-09:30", 3).text)
     }
 
@@ -101,6 +142,11 @@
         val even = LocalDate.of(2027, 1, 4)
         assertTrue(Schedule().isOddWeek(odd))
         assertFalse(Schedule().isOddWeek(even))
+        // Tuesday to Sunday share their Monday's parity, also across 1 January.
+        for (days in 1L..6L) {
+            assertTrue(Schedule().isOddWeek(odd.plusDays(days)))
+            assertFalse(Schedule().isOddWeek(even.plusDays(days)))
+        }
         assertTrue(Schedule().isOddWeek(LocalDate.of(2027, 12, 31)))
         // Week values here are 1 for odd weeks and 2 for even weeks; the lesson with week 5 must
         // appear in neither list.
@@ -108,6 +154,9 @@
         assertEquals(listOf("每周", "单周"), s.lessonsOf(odd).map { it.name })
         assertEquals(listOf("每周", "双周"), s.lessonsOf(even).map { it.name })
         assertNull(s.lessonOf(odd, 4))
+        // A period whose only lesson belongs to the other week counts as free.
+        assertNull(s.lessonOf(odd, 3))
+        assertNull(s.lessonOf(even, 2))
     }
 
     @Test
@@ -121,5 +170,9 @@
         assertEquals(listOf(Lesson(2, 1, "数学", 0), Lesson(2, 1, "化学", 1)), store.load().lessons)
         store.setLessonByDay(2, 1, "", 0)
         assertEquals(listOf(Lesson(2, 1, "化学", 1)), store.load().lessons)
+        // Clearing the odd week's entry leaves the even week's entry in place.
+        store.setLessonByDay(2, 1, "生物", 2)
+        store.setLessonByDay(2, 1, "", 1)
+        assertEquals(listOf(Lesson(2, 1, "生物", 2)), store.load().lessons)
     }
 }
